Building a query on RequestParams2 is awkward once there is more than one parameter. The only way to set it is to hand over the complete string: a second call discards the first, and callers must join the pairs and escape the values themselves. A value containing an ampersand or a space then silently corrupts the query.

Let callers add name/value pairs one at a time in the chain, keeping what the query already holds and escaping both parts safely. A parameter without a value should be possible, and a missing name should be refused. Existing setters must behave as they do now.

RequestParams2 treats the query like its other parts: one public string, one setter, and the setter ends in `this.query = query`. That is fine for a host or a scheme, which are single values. A query is normally a list of pairs, and nothing here helps with the list. Whoever fills it has to produce the finished string before calling `setQuery`.

Two things go wrong with that. The first is replacement. A chain such as `setQuery("a=1").setQuery("b=2")` leaves just `b=2`, because the assignment ignores the earlier content. Code that wants to contribute one more parameter has to read the public field, work out whether a separator is needed, and write the whole thing back.

The second is escaping. `setQuery` stores its argument exactly as it receives it, so a caller who concatenates `"a=1&title=" + "Q&A 50%"` ends up with `a=1&title=Q&A 50%`. Anything that splits it on ampersands sees a title of `Q` followed by a stray `A 50%`, and the trailing percent sign is not a valid escape. The class cannot repair that afterwards, since by then a separator and an ampersand inside a value look the same. The escaping has to happen while name and value are still separate, which means the class needs to accept them separately.

So I want a chained `addQueryParameter(name, value)`. It starts from the current query, puts an ampersand after it when it is neither null nor empty, and appends the encoded name, an equals sign and the encoded value. With the same inputs, `setQuery("a=1").addQueryParameter("title", "Q&A 50%")` gives `a=1&title=Q%26A%2050%25`. On a fresh instance, where the query is null, `addQueryParameter("b", "2")` gives plain `b=2` with no leading separator.

Changing `setQuery` itself to append or to encode would be shorter, but it would break what callers rely on. I know that `scheduleRecordTask` in AdRecordManager reads `t.query` and uses it as an endpoint, so a value passed to `setQuery` has to come back untouched. Escaping it there would turn slashes and colons into percent sequences. Keeping a separate list of pairs and joining them later does not fit either: the field is public and read directly, so it has to hold the finished string at every moment.

The new method stores its result by calling `setQuery` rather than assigning the field. The comment at the top of the file says the setters run static checks first, and going through the setter keeps that true for this route without repeating any of those calls. It also means each added pair costs one pass through the checks, which I accept for what are probably short chains. Since `setQuery` returns the instance, the chaining comes for free.

For encoding I use `URLEncoder` from the standard library with the charset name `"UTF-8"`. The overload that takes a `Charset` avoids the checked exception but needs a newer runtime, and I do not want this small addition to decide that. UTF-8 is always supported, so the catch block only turns an impossible case into an `IllegalStateException`. `URLEncoder` writes a space as a plus sign, which only form-style decoders turn back into a space. A literal plus comes out as `%2B`, so every plus left in the output stands for a space and can safely become `%20`, which both kinds of decoder understand.

The odd inputs need a decision. A null value adds the bare name, so `addQueryParameter("debug", null)` on an empty query gives `debug`, while an empty string gives `debug=`; servers can tell those apart, so callers should be able to as well. A null or empty name has no sensible meaning, and I throw `IllegalArgumentException` before anything is stored, leaving the query as it was. Repeated names are kept as repeated pairs, because that is a legitimate way to send several values. Existing text is trusted: if it already ends in an ampersand, the result has two in a row, and I leave that alone rather than rewrite what the caller supplied.

Order now matters in one case, and the comment at the top says that setters may be called in any order. That stays true of the setters, but a `setQuery` call after added pairs throws those pairs away. I want this stated at the top, in the class description, beside the field and on `setQuery`, so nobody has to discover it.

A test should pin the exact strings: the first pair on a fresh instance, a pair after `setQuery("a=1")`, the `Q&A 50%` value, a literal plus becoming `%2B`, a non-ASCII value, and null against empty. It should also check that a refused name leaves the query unchanged, that a later `setQuery` replaces everything, and that `setQuery` still stores an address-like string character for character.

@@ -1,11 +1,13 @@
 /*
  * Holds six public string fields that start out null and are set through chained setters, each
  * storing its one argument and returning the same instance. The constructor is private, so
- * create() is the only way to get an instance outside the class. Every method first calls a_2.a()
- * and then runs static calls on int values built from other static calls, inside an if-block
- * behind a combined condition. Some methods also repeat a static check in a loop before finishing.
- * The stored value comes only from the argument, and no setter reads another field, so setters may
- * be called in any order.
+ * create() is the only way to get an instance outside the class. The constructor, create() and
+ * every setter first call a_2.a() and then run static calls on int values built from other static
+ * calls, inside an if-block behind a combined condition. Some of them also repeat a static check
+ * in a loop before finishing. A setter's stored value comes only from its argument, and no setter
+ * reads another field, so setters may be called in any order. addQueryParameter() differs: it
+ * extends the query already held and stores the result through setQuery(), so it has to come after
+ * any setQuery() call whose value it should extend.
  */
 package com.bytedance.sdk.component.adexpress.model;
 
@@ -16,13 +18,17 @@
 
 import j$.util.stream.p4;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
  * Chained builder that holds six string values. Each setter runs a series of
- * static checks before it stores its value and returns this instance.
+ * static checks before it stores its value and returns this instance. The query
+ * can be set as a whole or extended one name/value pair at a time.
  */
 public class RequestParams2 {
 
@@ -33,6 +39,7 @@
     public String scheme;
     public String host;
     public String path;
+    // Held as setQuery() received it; addQueryParameter() extends it with encoded pairs.
     public String query;
     public String fragment;
     public String method;
@@ -193,6 +200,10 @@
         return this;
     }
 
+    /**
+     * Replaces the whole query, including pairs added before. The string is stored as given, so
+     * the caller is responsible for any encoding.
+     */
     public RequestParams2 setQuery(String query) {
         a_2.a();
         if (com.google.android.gms.iid.a_2.G(com.google.android.gms.measurement_base.a_2.W() >> p4.D())
@@ -219,6 +230,36 @@
         }
         this.query = query;
         return this;
+    }
+
+    /**
+     * Appends one pair to the query already held, percent-encoding name and value as UTF-8. A null
+     * value adds the bare name, an empty one adds the name followed by an equals sign. Repeated
+     * names are kept as separate pairs.
+     */
+    public RequestParams2 addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        StringBuilder joined = new StringBuilder();
+        if (query != null && !query.isEmpty()) {
+            joined.append(query).append('&');
+        }
+        joined.append(encodeQueryPart(name));
+        if (value != null) {
+            joined.append('=').append(encodeQueryPart(value));
+        }
+        // Storing through the setter runs its checks here as well.
+        return setQuery(joined.toString());
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // A literal plus is encoded as %2B, so every '+' in the encoder's output is a space.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public RequestParams2 setFragment(String fragment) {
